A reader that asks for the fields it knows silently passes over every other field in the parcel. When a newer writer adds a field, an older reader gets its own values back and has no means of noticing that something was left behind, nor which ids were involved. Let a reader find out which field ids stand in the parcel besides the ones it knows, including inside a nested parcel. Asking must not disturb a read or write in progress, and looking up fields, the values read and the stored format must all stay as they are.

The only way to look at the fields today is hasField. It starts at offset, reads a size and an id, compares the id with the one asked for, and moves on by the size when they differ. An id that does not match is dropped at once. That is right for finding a field, but it means the one piece of code that sees every id on its way tells nobody about them. The class comment even states it as a feature that fields nobody asks for are passed over.

The need shows with a parcel holding fields 1, 2 and 4, read by code that knows only 1 and 4. hasField(1) is true and hasField(4) is true, having stepped over 2. Nothing in those two answers differs from a parcel that never had field 2. The reader could probe hasField with guessed ids, but it would have to guess the right ones, and each probe moves the parcel's data position.

I want one public method, unknownFieldIds, which takes the ids the reader knows and returns the others in the order they stand. For the parcel above, unknownFieldIds(1, 4) gives an array with just 2, unknownFieldIds(1, 2, 4) gives an empty array, and unknownFieldIds() with no arguments gives 1, 2, 4. The last case means I need no second method for a plain listing. Returning an IntArray and taking a vararg of Int also keeps it easy to call from Java, where this class is already used.

The alternative the code suggests is to have hasField remember every id it is asked about and later report the rest. I decide against it. It would add state and work to every lookup for the sake of a question most readers never ask, and its answer would depend on how far the reader had got. It would also call a field unknown when the reader merely skipped it on purpose. Passing the known ids makes the answer depend on the parcel and the arguments alone.

I do not want two copies of the loop over sizes and ids, because they could drift apart on where the walk stops. So the loop becomes a private inline findField that takes the test for a match, and hasField becomes findField with the test id == fieldId. The bounds, the stop at a size of zero or less, the setting of fieldEnd and the position left behind on a match all remain the same lines. Being inline, it costs hasField no lambda object.

Two pieces of state matter for a call made halfway through a read. The data position is moved by the walk, and after a successful hasField it stands at the data about to be read, so unknownFieldIds saves it first and puts it back afterwards. The other is fieldEnd, which createSubParcel hands on as the end of a nested parcel. The listing's test always answers false, so the branch that sets fieldEnd is never taken and a nested read that follows still gets the right end.

Some edges follow from sharing the walk. A size of zero or less ends the listing, just as it ends a lookup, so a field that hasField cannot reach is not reported either. If the same unknown id stands twice, it appears twice, since the result has one entry per field; I say so in the comment. The walk is limited by end, which is probably fixed when the object is made, so a writer on a fresh parcel would see none of its own fields; the method is meant for readers, and the comment says that as well.

A test should write 1, 2 and 4, close the last field, and check the three results above on a rewound reader. It should also call hasField(4), then unknownFieldIds(1, 4), and then read the int directly, expecting the written value, which pins the restored position. A similar check with createSubParcel after the listing would guard fieldEnd, and one on a nested parcel should show only the nested ids.

@@ -10,6 +10,7 @@
 /**
  * FieldParcel over an android.os.Parcel. Each field is kept as its size, its id and its data, so that
  * a field is found wherever it stands and fields that a reader does not ask for are passed over.
+ * A reader can learn from [unknownFieldIds] which fields there are besides the ones it knows.
  */
 class ParcelFieldParcel private constructor(private val parcel: Parcel,
                                             private val offset: Int,
@@ -47,6 +48,12 @@
     }
 
     override fun hasField(fieldId: Int): Boolean {
+        return findField { id -> id == fieldId }
+    }
+
+    // goes through the fields in the order they stand, up to the first whose id matches; the parcel
+    // is then at that field's data. Without a match the parcel is left wherever the search ended
+    private inline fun findField(matches: (id: Int) -> Boolean): Boolean {
         var position = offset
         while (position < end) {
             parcel.setDataPosition(position)
@@ -55,13 +62,34 @@
             if (size <= 0) {
                 return false
             }
-            if (id == fieldId) {
+            if (matches(id)) {
                 fieldEnd = position + size
                 return true
             }
             position += size
         }
         return false
+    }
+
+    /**
+     * Returns the ids of the fields that stand in this parcel and are not among [knownIds], in the
+     * order they stand, one entry for each field. Without any known ids, all fields are given.
+     *
+     * This is meant for readers: fields written through this same object are not looked at. It may be
+     * called between finding a field and reading it, as the parcel's position is kept.
+     */
+    fun unknownFieldIds(vararg knownIds: Int): IntArray {
+        val position = parcel.dataPosition()
+        val unknownIds = ArrayList<Int>()
+        findField { id ->
+            if (id !in knownIds) {
+                unknownIds.add(id)
+            }
+            // never a match, so that every field is visited and fieldEnd stays
+            false
+        }
+        parcel.setDataPosition(position)
+        return unknownIds.toIntArray()
     }
 
     // a nested parcel starts here; when reading, it ends with the field that holds it
